In the quote list, a row whose certification status or action code is not one the adapter knows keeps whatever a recycled row last displayed. Its action button may read "取消", yet tapping it asks for the quote to be deleted. Such rows should show no certified badge and offer no action, so nobody deletes a quote by mistake. Known codes must behave as they do now.

Both switches that bind a row, the one on `status` and the one on `button`, handle only 0 and 1 and do nothing for any other number. In a list whose views are recycled, doing nothing is not neutral: `rzTextView` keeps the visibility, and `cancelButton` the text, that the previous occupant of that row left behind. The click listener has a similar gap with a worse result, because a new `Message` starts with `what` at 0, and 0 is the code for delete. An unrecognised action is therefore sent as a deletion.

Take a row that last showed a quote with status 1 and button 1, and is now bound to one with status 2 and button 2. Today the badge stays visible, the button still reads "取消", and a tap sends `what` 0 with that row's position and quote id, so the label says cancel while the request says delete. With the new lines the badge is `GONE`, the button is `GONE`, and no message goes out. A quote with button 1 still shows "取消" and sends `what` 1, exactly as before.

For the badge, I let the unknown case share the branch for status 0, since claiming a certification we cannot confirm is the worse mistake. For the button, I considered falling back to a "删除" label, which would at least match the message being sent, but that still offers a destructive action the data never asked for. Forwarding the raw number in `what` is no better: `DdOfferedFragment` supplies the handler, and it probably understands only the two existing codes. Hiding the button follows what this code already does with `sureButton`, which is always `GONE`.

Hiding brings its own recycling trap. Once an unknown code has set the button to `GONE`, a later quote with button 0 or 1 bound to the same row would lose its action unless visibility is restored, so both known cases must set `VISIBLE` explicitly along with the text. I also make the listener return early for an unknown code. A hidden button should not receive taps, but the listener is what builds the request, and it should not depend on visibility to avoid sending a delete. The comment explaining that other values arrive as a delete stops being true, so it has to change too.

A test should bind one row view repeatedly with different data. Going from status 1 to status 2 should leave the badge `GONE`. Going from button 1 to 2 and then to 0 should give a visible "取消", then a hidden button, then a visible "删除". Invoking the click in the unknown state should send nothing, while codes 0 and 1 should still deliver `what` 0 and 1 with the row position in `arg1` and the quote id in `arg2`. Whether the server ever sends a third code still has to be checked; if it does, that action needs its own label and handling.

@@ -117,10 +117,12 @@
 		holder.bjTextView.setText(mList.get(position).getExpire_date());
 		int status = mList.get(position).getGrower_certified_status();
 		
-		// Status 0 hides the certified label and 1 shows it.
+		// Only status 1 shows the certified label. Any other value hides it, so that a recycled row
+		// does not keep the label of the quote it showed before.
 		switch(status){
 			//未认证
 		case 0:
+		default:
 			holder.rzTextView.setVisibility(View.GONE);
 			break;
 			//已认证
@@ -152,19 +154,27 @@
 			holder.ztTextView.setText(mList.get(position).getQuote_msg());
 			holder.priceTextView.setText("" + mList.get(position).getPrice());
 			
-			// The confirm button is always hidden; only the delete or cancel button is shown.
+			// The confirm button is always hidden; the delete or cancel button is shown only when the
+			// quote carries one of those two actions.
 			holder.sureButton.setVisibility(View.GONE);
 			// Button 0 labels the action "删除" and 1 labels it "取消"; the value is captured for the
-			// click listener below.
+			// click listener below. The visibility is set in every case because a recycled row may
+			// have been hidden by an unknown value.
 			final int button = mList.get(position).getButton();
 			switch(button){
 			//删除
 			case 0:
 				holder.cancelButton.setText("删除");
+				holder.cancelButton.setVisibility(View.VISIBLE);
 				break;
 			//取消
 			case 1:
 				holder.cancelButton.setText("取消");
+				holder.cancelButton.setVisibility(View.VISIBLE);
+				break;
+			//未知操作
+			default:
+				holder.cancelButton.setVisibility(View.GONE);
 				break;
 			}
 			
@@ -174,8 +184,8 @@
 							//获取要取消操作的ID
 							int id = mList.get(position).getId();
 							// For example, a cancel on row 3 whose quote id is 42 sends what=1,
-							// arg1=3, arg2=42. A new Message starts with what 0, so any other
-							// button value arrives as a delete.
+							// arg1=3, arg2=42. A new Message starts with what 0, which means
+							// delete, so an unknown button value must not be sent at all.
 							Message message = new Message();
 							switch(button){
 							//删除
@@ -186,6 +196,9 @@
 							case 1:
 								message.what = 1;
 								break;
+							//未知操作
+							default:
+								return;
 							}
 							message.arg1 = position;
 							message.arg2 = id;
